The line picker is filled and preselected only once, when the dialog is first created. If the same dialog object is shown again, it keeps whatever list it loaded the first time. That may be the two placeholder lines from before the real list arrived. It also keeps any line the user tapped but never confirmed, even though that line was not saved. Every time the picker appears, it should show the current line list from PreManager with the last connected line preselected and scrolled into view, so the user never confirms from stale data.

Today `onCreate` calls `initView()` and then `initData()`. `initData` asks `PreManager` for the lines and falls back to two placeholder lines with Ids 1 and 2 when the result is null or empty. It hands that list to the adapter with `setNewInstance`, reads `sp_last_connect_line_type`, and selects either the stored Id or the first entry. A `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, `show()` only makes the existing window visible again. So everything `initData` sets up is fixed for the life of the object.

That is a problem because the presenter keeps the dialog in a field, `delayChooseLineDialog`. The class should not assume it is thrown away after one use. Two situations go wrong.

First, the list can be stale. Suppose the first show happens before the line list has been fetched. Then `getLines()` is empty and the user sees "北方节点" and "南方节点" with Ids 1 and 2. If `PreManager` later holds the real lines, say Ids 3, 5 and 7, a second show of the same instance still shows the placeholders. Confirming then stores and reports Id 1 or 2, which is not a real line.

Second, the selection can be stale. The item click listener calls `mAdapter.setSelectedId(item.Id)` right away, but only the confirm button writes `sp_last_connect_line_type`. If the stored line is 1 and the user taps line 2 and closes with the back image or the no button, nothing is saved. On the next show, line 2 is still highlighted, suggesting it is the current line. A careless tap on confirm would then switch lines the user had already backed out of.

The cause is that loading is tied to creation instead of to showing. The natural fix is to keep the view wiring in `onCreate` and run the data loading from `onStart`. `Dialog.show()` calls `onStart` on every show, and on the first show it does so after `onCreate`. So the order the header comment demands still holds: `initView` runs before the first `initData`, and the adapter exists whenever `initData` touches it. That header comment needs rewording, because `initData` no longer runs from `onCreate`.

I considered refreshing inside the overridden `show()` instead, before or after `super.show()`. Before `super.show()` fails on the first call, because `onCreate` has not run and `mAdapter` is still null. After it works, but it puts data loading next to the window layout code and relies on `show()` being the only entry point. `onStart` is the lifecycle hook made for "about to become visible", so it fits better. The `show()` override stays as it is. On the first show, `onStart` runs inside `super.show()`, before the layout params are applied.

A second option was to refresh only when the `PreManager` list has changed. I am rejecting it. It would need a way to compare lists, and it would still leave the unconfirmed-tap problem. Reloading on every show is cheap for a short list, and it gives one simple rule: what the user sees on opening is what `PreManager` and the stored preference say right now.

While moving this, I am splitting `initData` into small pieces so each show runs the same clear steps. `loadLines` returns the `PreManager` list or the fallback. The fallback construction moves into `buildFallbackLines`, unchanged: same Ids, same names, same order. `findSelectedIndex` replaces the existence loop with a search that returns a position. It returns the index of the line whose Id equals the stored value when that value is above zero. Otherwise it returns 0. This matches today's rules exactly. A stored Id of zero or below picks the first entry, and a stored Id that is missing from the list also picks the first entry. `initData` then selects `lines.get(selectedIndex).Id`, which is the same Id today's code would pick in every case.

Returning an index instead of a yes/no also lets me call `rvLines.scrollToPosition(selectedIndex)`. With only the two fallback lines this makes no difference. With a real list longer than the dialog, the preselected line could otherwise sit below the fold, and the user would not see what confirm is about to apply. The scroll belongs to the same goal: what is shown on opening matches the stored state.

There is one subtle point about handing the list to the adapter. `setNewInstance` probably keeps the list object it is given rather than copying it, and it may skip work when given the same instance again. If `PreManager` returns the same list object each time and changes its contents in place, a refresh that passes it straight through might not redraw. So `loadLines` wraps a real result in `new ArrayList<>(lines)`, and every reload gives the adapter a fresh list of its own. This also stops the adapter and `PreManager` from sharing one mutable list. No caller could have relied on that sharing, because the list never left this class. The fallback path already builds a new list each time.

Edge cases. The fallback guarantees a non-empty list, so `lines.get(selectedIndex)` with an index of 0 or a found position cannot go out of range. That comment moves to `loadLines` and now says the returned list is never empty, instead of talking about `lines.get(0)`. A list that has entries but none matching the stored Id selects index 0, as before. If `PreManager` goes from a real list back to empty between shows, the placeholders come back. If the stored Id is 1 or 2, that placeholder is selected; otherwise the first one is. Null entries inside the list would fail on `.Id` just as the current loop does, and I am not changing that.

Some things are deliberately left alone. The "don't show today" toggle keeps its current behaviour: `isChoose` is not reset on a re-show, and each tap still writes the preference pair through `setImage`. The confirm button still saves `sp_last_connect_line_type`, calls `chooseLine` and dismisses only when there is a selection and a callback. The constructor, `IchooseLineCallback`, the preference keys and their value types are unchanged, so the presenter's `new DelayChooseLineDialog(context, callback)` and `show()` work as before.

Two worked examples. With the current code, first show with no lines in `PreManager` and stored Id 0: the list is [1, 2] and Id 1 is selected. Second show on the same instance, with `PreManager` now returning [3, 5, 7] and stored Id 7 written by an earlier connection: the dialog still shows [1, 2], with whatever was last tapped highlighted. With the new code, the second show loads [3, 5, 7], `findSelectedIndex` returns 2, Id 7 is selected and the list scrolls to position 2. In the other case, stored Id 1, lines [1, 2], the user taps 2 and presses the back image. Today the next show highlights 2. With the new code it highlights 1, the line actually stored.

A test should show the same instance twice and check three things. A changed `PreManager` list appears on the second show. An unconfirmed tap is replaced by the stored selection. The first show still behaves exactly as before, including the fallback Ids 1 and 2 and first-entry selection for stored values of zero, below zero or not in the list. It should also check that the selected position is scrolled into view for a stored Id near the end of a long list.

@@ -4,7 +4,8 @@
  * that writes a "dont_show_today" flag and "last_check_date" to shared preferences. The toggle is
  * kept in isChoose and saved on every tap through setImage, whichever button later closes the
  * dialog. initView must run before initData, because initData fills and selects inside the adapter
- * created in initView.
+ * created in initView. initView runs once from onCreate; initData runs from onStart on every show,
+ * so a dialog instance that is shown again reloads the lines and the stored selection.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -68,6 +69,13 @@
         win.setGravity(Gravity.BOTTOM);
         setContentView(R.layout.delay_dialog_choose_line_view);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the first one right after onCreate, so the list and the
+        // preselected line always reflect PreManager and the stored line at the time of showing.
         initData();
     }
 
@@ -158,47 +166,65 @@
     }
 
     /**
-     * Uses the same fallback as the plain picker: a null or empty result from PreManager is
-     * replaced by two lines with Ids 1 and 2, so lines.get(0) cannot fail.
+     * Reloads the line list and the preselected line. It runs from onStart, so it repeats on every
+     * show of the same instance; a line that was tapped but not confirmed is not carried over.
      */
     private void initData() {
-        List<LineConfigInfo> lines = PreManager.getInstance().getLines();
-        if (lines == null || lines.isEmpty()) {
-            // 构造模拟数据
-            lines = new ArrayList<>();
-            LineConfigInfo bjType = new LineConfigInfo();
-            bjType.Id = 1;
-            bjType.Name = "北方节点";
-            lines.add(bjType);
-            LineConfigInfo hnType = new LineConfigInfo();
-            hnType.Id = 2;
-            hnType.Name = "南方节点";
-            lines.add(hnType);
-        }
+        List<LineConfigInfo> lines = loadLines();
         mAdapter.setNewInstance(lines);
 
         // 上次连接的线路
         int lastConnectedLineType = SharedPreUtil.getInt(mContext, "sp_last_connect_line_type");
         // Example: stored Id 1 with lines [1, 2] selects 1. A stored Id not in the list, or one of
         // zero or below, selects the first entry.
+        int selectedIndex = findSelectedIndex(lines, lastConnectedLineType);
+        mAdapter.setSelectedId(lines.get(selectedIndex).Id);
+        // Keeps the preselected line in view when the list is longer than the dialog.
+        rvLines.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Uses the same fallback as the plain picker: a null or empty result from PreManager is
+     * replaced by two lines with Ids 1 and 2, so the returned list is never empty. A real result is
+     * copied, so every reload hands the adapter a list of its own.
+     */
+    private List<LineConfigInfo> loadLines() {
+        List<LineConfigInfo> lines = PreManager.getInstance().getLines();
+        if (lines == null || lines.isEmpty()) {
+            return buildFallbackLines();
+        }
+        return new ArrayList<>(lines);
+    }
+
+    private List<LineConfigInfo> buildFallbackLines() {
+        // 构造模拟数据
+        List<LineConfigInfo> lines = new ArrayList<>();
+        LineConfigInfo bjType = new LineConfigInfo();
+        bjType.Id = 1;
+        bjType.Name = "北方节点";
+        lines.add(bjType);
+        LineConfigInfo hnType = new LineConfigInfo();
+        hnType.Id = 2;
+        hnType.Name = "南方节点";
+        lines.add(hnType);
+        return lines;
+    }
+
+    /**
+     * Returns the position of the line whose Id matches the stored one, or 0 when the stored Id is
+     * zero or below or no longer in the list.
+     */
+    private int findSelectedIndex(List<LineConfigInfo> lines, int lastConnectedLineType) {
         if (lastConnectedLineType > 0) {
             // 检查存不存在
-            boolean isExists = false;
-            for (LineConfigInfo line : lines) {
-                if (line.Id == lastConnectedLineType) {
-                    isExists = true;
-                    break;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).Id == lastConnectedLineType) {
+                    return i;
                 }
             }
-            if (isExists) {
-                mAdapter.setSelectedId(lastConnectedLineType);
-            } else {
-                mAdapter.setSelectedId(lines.get(0).Id);
-            }
-        } else {
-            // 默认选中第一个线路
-            mAdapter.setSelectedId(lines.get(0).Id);
-        }
+        }
+        // 默认选中第一个线路
+        return 0;
     }
 
     @Override
